The voice settings action bar looks the same on every screen. When a user opens a nested preference screen, the title still reads as it does at the root and the home icon is still the close cross, although tapping it only goes back one level. Users cannot tell which screen they are on or what the icon will do. A nested screen should show its own title and the theme's normal up arrow. Going back should bring back the parent's title, and the root its close icon. This must also hold after the activity is recreated, for example on rotation.

The action bar is set up once, in onCreate: home-as-up is enabled and the indicator becomes ic_action_close_dark. Opening a nested screen then puts only the preference key into the new fragment's arguments, replaces the content of setting_content and pushes a back stack entry. None of that touches the title or the icon. The cross suggests that the whole settings screen will close, yet the comment in the home handler says that it pops a nested screen when one is stacked. The behaviour is fine; the bar misrepresents it.

The bar has to be derived from the screen on display, not set at the moment of the tap. If I only assigned the title in onPreferenceStartScreen, back would leave the nested title on the parent, and I would need a second place to undo it. A back stack listener covers both directions with one function, because opening a nested screen adds an entry and going back removes one. Inside it, a back stack count above zero means nested, and the fragment currently in setting_content supplies the title.

That fragment needs to know its title, so I put pref.title into the same argument bundle that already carries the root key. A field holding the current title, or a list of titles kept in the activity, would need its own saving and restoring and could drift from the back stack. Fragment arguments are saved with the fragment, and the existing comment in onCreate already relies on the fragment manager restoring fragments after recreation. With two levels of nesting, each fragment carries its own title, so popping the inner one yields the outer one's title without extra bookkeeping.

The root title comes from the activity itself. I read it in onCreate before anything overwrites it, and a recreated activity starts again from its own label, so the value is right after rotation too. The listener is not called for a back stack that was restored, hence one direct call to the update function right after registering it. On a first launch that call finds no fragment yet and an empty back stack, which gives the root title and the close icon, the same as now.

Take a nested screen with key "voice_history" and title "Voice history", opened from a root whose title is "Voice settings". Today the bar reads "Voice settings" with the cross before the tap, after it, and after back. With the new code the tap gives "Voice history" with the up arrow, and back returns "Voice settings" with the cross. If the activity is rotated while nested, today it shows "Voice settings" and the cross; the new code finds one back stack entry and the stored title, and shows "Voice history" with the arrow again.

A preference screen may have no title. In that case the root title stays, which beats an empty bar, while the arrow still appears because the icon depends on the back stack alone. One limit I accept is that the title is stored as text, so if the system language changes while a nested screen is open, its title stays in the old language until the screen is opened again. Reading it from the inflated preference screen would avoid this, but it depends on how far the fragment's creation has got when the listener runs.

For the arrow I pass 0 as the indicator, which asks for the theme's own drawable, so no new resource is needed. Whether its tint suits the bar next to the dark cross still has to be checked on a device. It also has to be checked that VoiceSettingFragment does not set the activity title itself, as the two would then compete. RemoteVoiceFragment starts the activity with a plain intent, so it lands on the root and sees what it sees today.

A test should open the activity, check the root title, call onPreferenceStartScreen with a titled screen, run pending transactions and expect the nested title, then go back and expect the root title. A second one should recreate the activity while nested and expect the nested title to survive. An untitled screen and a two-level descent are worth a case each.

@@ -3,6 +3,8 @@
  * as their own fragments. On first creation onCreate places the root fragment.
  * onPreferenceStartScreen replaces it with a fragment rooted at the tapped screen and pushes that
  * onto the back stack, so back returns to the parent screen.
+ * The action bar follows the back stack: a nested screen shows its own title and the up arrow, the
+ * root shows the activity's title and the close icon.
  */
 package com.belridex.companion.ui.settings
 
@@ -20,6 +22,9 @@
 class VoiceSettingActivity : AppCompatActivity(),
     PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // The activity's own title, shown whenever no nested screen supplies one.
+    private var rootTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_setting)
@@ -27,7 +32,12 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
         }
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_close_dark)
+        // Read before updateActionBar can replace it with the title of a nested screen.
+        rootTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBar() }
+        // The listener is not called for a back stack restored after recreation, so bring the
+        // action bar in line once here.
+        updateActionBar()
 
         // A non-null state means the fragment manager restores the earlier fragment itself, so
         // adding one here would duplicate it.
@@ -45,7 +55,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //noinspection SimplifiableIfStatement
         if (item.itemId == android.R.id.home) {
-            // The home (close) icon acts as back, popping a nested screen if one is stacked,
+            // The home icon (close or up arrow) acts as back, popping a nested screen if one is stacked,
             // otherwise finishing.
             onBackPressed()
         }
@@ -60,6 +70,8 @@
         // The new fragment receives this key as rootKey in onCreatePreferences and inflates only
         // that sub-screen.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.key)
+        // Kept with the fragment so that the title survives recreation and back navigation.
+        args.putCharSequence(ARG_SCREEN_TITLE, pref.title)
         newFragment.arguments = args
         fragment.replace(R.id.setting_content, newFragment, pref.key)
         fragment.addToBackStack(pref.key)
@@ -67,4 +79,25 @@
         // Returning true tells the caller the screen change was handled.
         return true
     }
+
+    /**
+     * Sets the title and the home icon to match the screen on display.
+     */
+    private fun updateActionBar() {
+        val nested = supportFragmentManager.backStackEntryCount > 0
+        val screenTitle = supportFragmentManager.findFragmentById(R.id.setting_content)
+            ?.arguments?.getCharSequence(ARG_SCREEN_TITLE)
+
+        // The root fragment carries no title, and a nested screen may lack one too.
+        title = if (screenTitle.isNullOrEmpty()) rootTitle else screenTitle
+
+        // 0 selects the theme's default up arrow.
+        supportActionBar?.setHomeAsUpIndicator(
+            if (nested) 0 else R.drawable.ic_action_close_dark)
+    }
+
+    companion object {
+        // Fragment argument holding the title of a nested preference screen.
+        private const val ARG_SCREEN_TITLE = "voice_setting_screen_title"
+    }
 }
